Removing a bookmark is unreliable in two situations. If the screen is recreated while the "Hapus Penanda" confirmation is open, for example on rotation, the dialog comes back but confirming it no longer removes anything. If the list reloads while the dialog is open, for example after a font change, confirming deletes the saved mark but the row stays on screen. It can also delete the wrong row from the old list. A confirmed removal should always take effect, both in storage and in the list, however the screen changed while the dialog was open.

Today a long press opens a ConfirmDialog through the child fragment manager, and the dialog gets an anonymous ConfirmListener right after it is shown. Everything the confirm handler needs is captured in that listener. For a page, that means the Verse row, the List<Verse> taken from groups, the child index and the group name. For a juz, it means the parsed juz number and the group name. The listener holds state that exists nowhere else in the fragment.

The first problem comes from that capture. A ConfirmDialog is a fragment in the child fragment manager, so when the activity is recreated the framework probably restores the dialog on its own. The restored instance is a new object that this fragment never called setListener on. It shows the same title and message, but confirming it reaches no handler of ours. The store keeps the mark and the list keeps the row, and the user believes the bookmark was deleted.

The second problem is the reload path. onEvent calls loadBookmarks when the FontEvent action matches, and loadBookmarks assigns a fresh map to groups and builds a new adapter on it. A page dialog opened before that reload still holds the old verses list and the child index. On confirm it calls removeBookmark on the store and verses.remove(child) on the old list, which no adapter draws anymore, and then notifyDataSetChanged on the new adapter. The new map still contains the page.

Here is an example. Say groups is "Juz 1" → pages [2, 5] and "Juz 2" → [22]. The user long-presses page 5, so group 0 and child 1. While the dialog is open a reload happens, and meanwhile page 3 was marked, so the new map has "Juz 1" → [2, 3, 5]. Under the present lines, confirm removes page 5 from the store and index 1 from the old [2, 5] list. The new list still draws 2, 3 and 5, and 5 stays visible until the next reload. Under the new lines, confirm removes page 5 from the store and then every row with page 5 from the current map, so the list shows [2, 3].

I fix both problems with one idea. The removal a dialog stands for becomes plain values on the fragment: a type (none, page or juz), the page, the juz and the group name. The dialogs no longer close over lists or indices. Values survive a reload because they don't point into a map that gets replaced. They also fit in a Bundle, so onSaveInstanceState can write them, and onViewCreated can read them back before the restored dialog is wired up again.

Both dialogs now get their listener from one factory method, createRemovalListener. It captures only the dialog and the current child fragment manager. onCancel clears the pending values and dismisses. onConfirm dismisses, applies the pending removal if the fragment is attached, and then clears. The isStateSaved guards on dismiss stay as they are, so the comment about dismissals being skipped in that state is still true. Applying the removal reads the fields at confirm time against whatever groups and adapter the fragment holds then. A page is deleted by page number through every group, and a group left empty by that deletion is dropped. A juz drops its group name from the map. After that comes the same empty-view handling as before, and notifyDataSetChanged.

I considered keeping the anonymous listeners and only refreshing verses inside onConfirm by looking up groups.get(groupName) again. That would fix the reload case, but the child index would still be stale, because the reload can shift rows. It would also do nothing for recreation, where no listener exists at all. Deleting by page matches what the store call already does, since removeBookmark is keyed by page. The list then ends up as a fresh loadBookmarks would build it. For the same reason I don't try to make ConfirmDialog itself carry a callback across recreation; that class lives elsewhere and this fragment should not depend on how it is built.

To reattach after recreation I look through getChildFragmentManager().getFragments() for a ConfirmDialog. I don't know which tag dialog.show(fm) uses, so matching on type is safer than looking one up by name. Child fragments are restored during the parent's creation, so they should exist by the time onViewCreated runs. If pending values were restored but no dialog came back, the values are cleared so a stale removal can never fire later. The same path covers a view recreated from the back stack with the fragment instance kept: savedInstanceState is null then, but the fields still hold their values and the dialog is still in the child manager, so the listener is simply set again.

There are a few edge cases. Pending values are set only after the isStateSaved check passes, just before show, so an aborted dialog leaves nothing pending. In the page dialog I keep the existing check that groups.get(groupName) is non-null. The row is still read at the long press, because its page is the value we need. After recreation, if the store was already empty, loadBookmarks never builds an adapter, so applying a removal checks adapter for null before notifying. Confirming a page that is no longer in the map leaves the map alone, and the store call is harmless to repeat. That can happen if confirm fires after state was saved and the dialog then reappears with the same pending values.

One behaviour changes. The old handler removed exactly one row, at the pressed index. The new one removes every row in the current map with that page number. After removeBookmark, no saved mark for that page exists, so a reload would show none of those rows either. The screen now agrees with storage.

Outside the two dialog methods I need Iterator and Map imports for walking the map with removal, the pending fields and their bundle keys, an onSaveInstanceState override, and the restore-and-reattach step in onViewCreated. loadBookmarks, the long-press wiring, onEvent and setListener keep their code. The juz group name parsing stays as it is.

A test should open the page dialog from a long press, recreate the activity, confirm the restored dialog, and then check that the store no longer has the page and the list no longer shows it. A second test should long-press a row, post a FontEvent with the reload action, confirm, and check that the visible list matches a fresh load. A third should cancel the dialog, recreate, and check that no dialog comes back with a stale removal attached.

@@ -36,8 +36,10 @@
 
 import app.ui.binding.FragmentExpandableListBinding;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,6 +62,28 @@
      * adapter draws once it is notified.
      */
     private LinkedHashMap<String, List<Verse>> groups = new LinkedHashMap<>();
+
+    /**
+     * Keys under which the removal an open confirm dialog stands for is kept in the saved state.
+     */
+    private static final String STATE_PENDING_TYPE = "bookmark_pending_type";
+    private static final String STATE_PENDING_PAGE = "bookmark_pending_page";
+    private static final String STATE_PENDING_JUZ = "bookmark_pending_juz";
+    private static final String STATE_PENDING_GROUP = "bookmark_pending_group";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAGE = 1;
+    private static final int PENDING_JUZ = 2;
+
+    /**
+     * What the open confirm dialog removes when confirmed. It is kept as values rather than as
+     * positions or list references, so it still applies after the list is reloaded or after the
+     * fragment is recreated with the dialog restored by the child fragment manager.
+     */
+    private int pendingType = PENDING_NONE;
+    private int pendingPage;
+    private int pendingJuz;
+    private String pendingGroupName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +105,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirm dialog restored after recreation acts on these values once it is reattached.
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putInt(STATE_PENDING_JUZ, pendingJuz);
+        outState.putString(STATE_PENDING_GROUP, pendingGroupName);
+    }
+
     public void setListener(AsbabunPageListener listener) {
         this.listener = listener;
     }
@@ -90,7 +124,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         eventBus = EventBus.getDefault();
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, PENDING_NONE);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+            pendingJuz = savedInstanceState.getInt(STATE_PENDING_JUZ);
+            pendingGroupName = savedInstanceState.getString(STATE_PENDING_GROUP);
+        }
         loadBookmarks();
+        reattachPendingDialog();
     }
 
     private void loadBookmarks() {
@@ -146,8 +187,8 @@
     }
 
     private void showRemovePageDialog(int group, int child, String groupName) {
-        // The row is read before the dialog opens and kept for the confirm handler, which uses its
-        // page.
+        // The row is read before the dialog opens; only its page is kept for the confirm handler,
+        // which removes that page from whatever list is loaded by then.
         final Verse row = (Verse) adapter.getChild(group, child);
         final List<Verse> verses = groups.get(groupName);
         if (getActivity() == null || verses == null) {
@@ -162,38 +203,12 @@
         if (fm.isStateSaved()) {
             return;
         }
+        pendingType = PENDING_PAGE;
+        pendingPage = row.getPage();
+        pendingJuz = 0;
+        pendingGroupName = groupName;
         dialog.show(fm);
-        dialog.setListener(new ConfirmListener() {
-            @Override
-            public void onCancel() {
-                if (!fm.isStateSaved()) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onConfirm() {
-                if (!fm.isStateSaved()) {
-                    dialog.dismiss();
-                }
-                if (getActivity() != null) {
-                    PageMarkStore.removeBookmark(getActivity(), row.getPage());
-                    // child is an int, so this removes the row at that index, not an equal object;
-                    // the index was taken at the long press.
-                    verses.remove(child);
-
-                    // A group left empty is dropped so no empty header remains; if it was the last
-                    // group, the empty view is shown as loadBookmarks does for an empty store.
-                    if (verses.isEmpty()) {
-                        groups.remove(groupName);
-                        if (groups.isEmpty()) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        dialog.setListener(createRemovalListener(dialog));
     }
 
     private void showRemoveJuzDialog(String groupName) {
@@ -215,10 +230,41 @@
         if (fm.isStateSaved()) {
             return;
         }
+        pendingType = PENDING_JUZ;
+        pendingPage = 0;
+        pendingJuz = juz;
+        pendingGroupName = groupName;
         dialog.show(fm);
-        dialog.setListener(new ConfirmListener() {
+        dialog.setListener(createRemovalListener(dialog));
+    }
+
+    /**
+     * Gives a confirm dialog that the child fragment manager restored after recreation the
+     * listener it lost, or forgets the pending removal when no such dialog came back.
+     */
+    private void reattachPendingDialog() {
+        if (pendingType == PENDING_NONE) {
+            return;
+        }
+        ConfirmDialog restored = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialog) {
+                restored = (ConfirmDialog) fragment;
+            }
+        }
+        if (restored == null) {
+            clearPending();
+            return;
+        }
+        restored.setListener(createRemovalListener(restored));
+    }
+
+    private ConfirmListener createRemovalListener(final ConfirmDialog dialog) {
+        final FragmentManager fm = getChildFragmentManager();
+        return new ConfirmListener() {
             @Override
             public void onCancel() {
+                clearPending();
                 if (!fm.isStateSaved()) {
                     dialog.dismiss();
                 }
@@ -230,18 +276,66 @@
                     dialog.dismiss();
                 }
                 if (getActivity() != null) {
-                    PageMarkStore.removeJuzBookmarks(getActivity(), juz);
-                    // Only the map entry is dropped here; the store call above removes the saved
-                    // marks of that juz.
-                    groups.remove(groupName);
-                    adapter.notifyDataSetChanged();
-                    if (groups.isEmpty()) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
+                    applyPendingRemoval();
+                }
+                clearPending();
+            }
+        };
+    }
+
+    /**
+     * Removes the pending page or juz from the store and from the groups map loaded now, which may
+     * be a newer map than the one shown when the dialog opened.
+     */
+    private void applyPendingRemoval() {
+        if (pendingType == PENDING_PAGE) {
+            PageMarkStore.removeBookmark(getActivity(), pendingPage);
+            removePageFromGroups(pendingPage);
+        } else if (pendingType == PENDING_JUZ) {
+            PageMarkStore.removeJuzBookmarks(getActivity(), pendingJuz);
+            // Only the map entry is dropped here; the store call above removes the saved marks of
+            // that juz.
+            groups.remove(pendingGroupName);
+        } else {
+            return;
+        }
+        // If the last group is gone, the empty view is shown as loadBookmarks does for an empty
+        // store.
+        if (groups.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every row of the page, found by page number rather than by position, and drops a group
+     * this leaves empty so no empty header remains.
+     */
+    private void removePageFromGroups(int page) {
+        Iterator<Map.Entry<String, List<Verse>>> entries = groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Verse> verses = entries.next().getValue();
+            boolean removed = false;
+            Iterator<Verse> rows = verses.iterator();
+            while (rows.hasNext()) {
+                if (rows.next().getPage() == page) {
+                    rows.remove();
+                    removed = true;
+                }
+            }
+            if (removed && verses.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    private void clearPending() {
+        pendingType = PENDING_NONE;
+        pendingPage = 0;
+        pendingJuz = 0;
+        pendingGroupName = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
